The notice popup covers the whole screen, so tapping the dimmed area around its content does nothing, even though the popup is set up to react to outside touches. Such a tap should close the popup the same way the pay button does, with no selection reported.

In initView the popup is sized MATCH_PARENT in both directions and has setOutsideTouchable(true). A window that covers the whole screen never receives a touch outside itself, so that setting never fires. The only touch handling around the content is the empty listener on pop_layout. Its comment says it stops clicks from "falling through to the background", but nothing in the background reacts to a click. As a result, tapping the dimmed area leaves the popup open, and only pay_tv, jin_tv or the back key can close it.

What is wanted is for a tap on the inflated root view to close the popup. I will give the root the same behaviour pay_tv already has, which is to dismiss with no listener callback. Rather than write a second identical anonymous class, I will create one View.OnClickListener that calls dismiss() and attach it to both the root view and pay_tv. That keeps the two close paths identical. jin_tv stays as it is, because it is the only path that reports onSelect(2). I considered making the popup wrap its content so that setOutsideTouchable would work, but that would drop the full-screen dimmed backdrop the layout probably provides, so I am not taking that route.

Order matters. The root listener is set before the pop_layout listener. If pop_layout is probably a child of the root, taps on the content still land on its empty handler and are absorbed. If pop_layout turned out to be the root itself, the later empty listener wins, and behaviour stays exactly as it is today rather than every tap closing the popup. The two comments get updated to describe the new background behaviour. A test should tap the root view and check that the popup is no longer showing and that the listener recorded nothing. It should also tap pop_layout and check that the popup stays open.

Example: with isReview 1 and an empty mustReview, a tap on the area around the content today leaves the popup showing. After the change, the popup is dismissed and the SelectListener receives no call. A tap on jin_tv still yields onSelect(2) followed by dismiss, and a tap on pay_tv still only dismisses.

@@ -66,7 +66,14 @@
         // empty value leaves the layout's own text in place.
         if(!StringTools.isEmpty(mustReview)) true_tv.setText("("+"审核通过后方可"+mustReview+")");
 
-        // Consumes clicks on the content so they do not fall through to the background
+        // The window fills the screen, so setOutsideTouchable never sees a touch outside it.
+        // Taps on the dimmed area around the content close the popup instead, the same way
+        // pay_tv does, without any listener callback.
+        View.OnClickListener closeListener = v -> dismiss();
+        view.setOnClickListener(closeListener);
+
+        // Consumes clicks on the content so they do not fall through to the background and
+        // close the popup. Set after the root listener so the content always absorbs its taps.
         pop_layout.setOnClickListener(v -> {
         });
 
@@ -80,13 +87,8 @@
         // Only the value 2 changes text1; every other isReview value keeps the text from the
         // layout.
         if(isReview == 2) text1.setText("真人审核中，请耐心等待");
-        // pay_tv closes the popup without any listener callback.
-        pay_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // pay_tv closes the popup without any listener callback, like a tap on the background.
+        pay_tv.setOnClickListener(closeListener);
 
     }
 
